In the XML editor, the end of an empty element is coloured inconsistently. In `<br />`, or after an attribute as in `<a href="x"/>`, the `>` gets the element colour but the `/` before it stays in the default colour. The `?>` that closes the header is already coloured as one unit. `/>` should be highlighted the same way, as one element-coloured token. A lone `/` elsewhere should keep the default colour.

The scanner tries its rules in list order at each position. The `WordRule` only starts on '<', so it covers '<tag', '</tag' and '<?xml'. Because its detector counts '/' as a word part, a tight '<br/' ends up inside that one word, and the '>' that follows is caught by `EndTagRule`. When anything comes between the tag name and the closing '/', the '/' stands alone. That happens with whitespace, as in '<br />', or with an attribute, as in '<a href="x"/>', where the value is probably scanned in another partition. No rule accepts a '/' there. `HeaderEndTagRule` and `EndTagRule` read it and unread it. `AttributeNameRule` starts only on whitespace, and when the character after the whitespace is not an identifier part, it unreads both. So the '/' falls through to the default token, and only the '>' is element-coloured.

For the header, the code already handles the same shape: `HeaderEndTagRule` reads '?', peeks at the next character, and returns the element token for '?>'. Otherwise it unreads the characters it took. The obvious fix is a twin rule for '/>' with the same structure. I could widen `HeaderEndTagRule` to accept either '?' or '/', but its name and comment are about the header. A separate small class keeps each rule's job clear, and it keeps the structure that the file's comment says all inner rules follow: read ahead, and unread to put the scanner back on failure. Making '/' a word start in the detector is not an option either. The `WordRule` would then also grab '/' followed by identifier characters, such as the 'b' in 'a/b' in text content, and colour it as an element.

The new rule does not have to be registered before `EndTagRule`, because `EndTagRule` unreads the '/' when it fails, so the '/' is still the current character for any later rule. The natural spot is right after `HeaderEndTagRule`. Neither rule can steal the other's input, because each rule tests its own first character. A '/' followed by something other than '>' must cost nothing: the inner unread gives back the second character, and the outer one gives back the '/'. At end of input, `read` returns EOF. Cast to char, that is not '/', so the rule unreads once, exactly as `EndTagRule` does. The tight form '<br/>' does not change, because the `WordRule` still runs first and takes '<br/'.

Take '<br />'. Today the scanner gives '<br' as element, ' ' as default (`AttributeNameRule` reads the space and the '/', then unreads both), '/' as default, and '>' as element. With the new rule, the tokens are '<br' element, ' ' default, and '/>' as a single element token of length 2. For 'a/b' in content, '/' is followed by 'b', so the rule unreads both characters. The '/' still comes out as default, as it does now.

A test should build the scanner with a configuration and scan '<br />'. It should check that the last token is the element token at offset 4 with length 2. It should also scan a text such as 'a/b' and check that the '/' still gets the default token with length 1. Nothing else needs to change. The constructor signature stays as it is, so the damager-repairer setup and the existing test construct the scanner the same way.

@@ -33,6 +33,9 @@
     // '</tag' each form one element token.
     rules.add(new WordRule(new WordDetector(), elementToken));
     rules.add(new HeaderEndTagRule(elementToken));
+    // Styles the '/>' that closes an empty element as one element token; a tight '<br/' is
+    // already taken by the word rule above.
+    rules.add(new EmptyElementEndTagRule(elementToken));
     rules.add(new EndTagRule(elementToken));
     rules.add(new AttributeNameRule(attributeNameToken));
 
@@ -92,6 +95,31 @@
       // On a '?' not followed by '>', the inner unread returns the second character and the outer
       // one returns the '?'.
       if (c == '?') {
+        c = (char) scanner.read();
+        if (c == '>') {
+          return token;
+        } else {
+          scanner.unread();
+        }
+      }
+      scanner.unread();
+      return Token.UNDEFINED;
+    }
+  }
+
+  class EmptyElementEndTagRule implements IRule {
+
+    private IToken token;
+
+    public EmptyElementEndTagRule(IToken token) {
+      this.token = token;
+    }
+
+    public IToken evaluate(ICharacterScanner scanner) {
+      char c = (char) scanner.read();
+      // On a '/' not followed by '>', the inner unread returns the second character and the outer
+      // one returns the '/'.
+      if (c == '/') {
         c = (char) scanner.read();
         if (c == '>') {
           return token;
